A match has no upper bound on its length. If neither agent can force a result and the position never reaches a finished state, the loop keeps asking for moves indefinitely. A batch of level tests or a tournament run can then hang on a single game. Callers should be able to pass an optional maximum number of turns. A game that reaches that limit without a result should end as a draw, with a message that names the limit. Calls that give no limit must behave exactly as they do now.

Right now `play()` is a `while (true)` loop. It leaves only in these ways: when `FoxgameHelper.helper.gameOver(state)` reports the end, or through one of the mistake paths (timeout, a throwable during get or update, an illegal move). The turn counter goes up each pass, but nothing ever compares it to anything. It only feeds the turn stamp in `getOutcomeWithTurnstamp`. Suppose two agents shuffle back and forth without the rules ever declaring the game over. Whether that can happen depends on how `gameOver` is defined, which is probably not length-aware. The match then never returns, and neither does the caller. The level-test harness times each match and logs it, so one endless game would stall the whole run.

What I want is an optional cap on turns. Zero means "no cap", which keeps every current caller's behaviour. The cap is fixed when the match is built, so it belongs next to `timeslice` as a `private final int maxTurns` field with a short doc comment saying what zero means. The private constructor gains the parameter. It rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise quietly act as "no limit".

For the public entry points I keep `playMatch(Agent, Agent, long)` and `match(Agent, Agent, long)` with their exact signatures. They delegate with a cap of 0, and I add four-argument overloads that take `maxTurns`. Existing calls such as `Match.playMatch(fox, sheep, 5000)` therefore compile and behave as before. I leave the odd instance method `play(Agent, Agent, long)` alone. It ignores its arguments, and changing that is not part of this task.

The important decision is where the check goes in the loop. I put it after `updateState(move)` has succeeded and just before `turnCounter++`. Several things follow from that placement. A move that finishes the game on the last allowed turn still takes the `gameOver` branch first, so a real win, loss or deadlock is never overwritten by a draw. A timeout, an illegal move or a throwing agent on the last allowed turn is still reported as that mistake, and the other role still wins. Both agents are told about the final move before the draw is declared, which matches what they expect on every other non-final turn. Because the counter has not been incremented yet, the turn stamp on the draw outcome equals the number of turns actually played, not one more.

I considered checking at the top of the loop with something like `turnCounter > maxTurns`. That would also work, but the draw would then be stamped with one turn more than were actually played. Putting the check at the end keeps the limit next to the other end conditions and keeps the stamp equal to the turns played.

The outcome itself comes from a new private helper next to the other `getOutcomeFor...` methods. It calls `getOutcomeWithTurnstamp(Role.NONE, ...)` with the message "turn limit of N reached, draw.". `Role.NONE` is already what the rules-based draw uses, so consumers of `Outcome` need nothing new to recognise the result as a draw. The helper also fills in foxes and sheep lost from the current state, just as every other outcome does, so a limited game still reports its material balance.

Two examples. With `maxTurns` 0, or with the three-argument factories, the condition `maxTurns > 0 && ...` is false on every pass. The loop runs exactly as it does today, including never ending if the game never ends. With `maxTurns` 3 and a game that stays undecided, turns 1, 2 and 3 are played and broadcast. After the third `updateState`, `turnCounter` is 3, `3 >= 3` holds, and the result is a draw stamped with turn 3 and the message "turn limit of 3 reached, draw.". With `maxTurns` 1, the opening move is made and broadcast, and the match then ends as a draw at turn 1.

Other edge cases. If the game ends by `gameOver` before the cap, the cap has no effect. A cap larger than any real game is harmless. `Integer.MAX_VALUE` is effectively unlimited, and `turnCounter` cannot overflow before reaching it because the check triggers at equality. The cap counts turns, not moves per role, which is the same unit the outcome already reports.

The class comment at the top says play continues until a mistake or the end of the game. I extend it with one sentence about the optional limit so it stays accurate.

Tests should pin down several things:
- a limited match between two agents that never finish returns `Role.NONE` with turn stamp equal to the cap and the limit in its message;
- a game decided on exactly the capped turn reports the real winner;
- a mistake on the capped turn is still reported as that mistake;
- a negative cap throws;
- the existing three-argument calls, including the timeout case with a 100 ms slice, produce the same outcomes as before.

@@ -3,8 +3,9 @@
  * an Outcome. Each pass of play refreshes the legal moves for the current state, times the current
  * agent's getAction and checks the move against the legal set. It then applies the move and tells
  * both agents about it unless the game is over. Any timeout, thrown error or illegal move ends the
- * match at once in favour of the other role. The instance holds the evolving state, turn counter
- * and last player, so each Match plays one game.
+ * match at once in favour of the other role. An optional turn limit ends a game that runs too
+ * long as a draw; without one, play continues until the game is over or a mistake ends it. The
+ * instance holds the evolving state, turn counter and last player, so each Match plays one game.
  */
 package net.fennorio.foxgame;
 
@@ -34,22 +35,42 @@
     private long nonDeadlock = 0;
     private Role player;
     private final long latency;
-
-    private Match(Agent foxAgent, Agent sheepAgent, long timeslice) {
+    /**
+     * Largest number of turns the match may run before it is declared a draw; 0 means no limit.
+     */
+    private final int maxTurns;
+
+    private Match(Agent foxAgent, Agent sheepAgent, long timeslice, int maxTurns) {
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
         this.foxAgent = foxAgent;
         this.sheepAgent = sheepAgent;
         this.timeslice = timeslice;
         // Five percent of the timeslice, with integer division first: 500 gives 25, 150 gives 5,
         // and anything under 100 gives 0.
         latency = (timeslice/100)*5;
+        this.maxTurns = maxTurns;
     }
 
     public static Outcome playMatch(Agent foxAgent, Agent sheepAgent, long timeslice) {
-        return match(foxAgent, sheepAgent, timeslice).play();
+        return playMatch(foxAgent, sheepAgent, timeslice, 0);
+    }
+
+    /**
+     * Plays one match that ends in a draw once maxTurns turns have been completed without a
+     * result; 0 means no limit.
+     */
+    public static Outcome playMatch(Agent foxAgent, Agent sheepAgent, long timeslice, int maxTurns) {
+        return match(foxAgent, sheepAgent, timeslice, maxTurns).play();
     }
 
     public static Match match(Agent foxAgent, Agent sheepAgent, long timeslice) {
-        return new Match(foxAgent, sheepAgent, timeslice);
+        return match(foxAgent, sheepAgent, timeslice, 0);
+    }
+
+    public static Match match(Agent foxAgent, Agent sheepAgent, long timeslice, int maxTurns) {
+        return new Match(foxAgent, sheepAgent, timeslice, maxTurns);
     }
 
     public Outcome play(Agent foxAgent, Agent sheepAgent, long timeslice) {
@@ -97,6 +118,12 @@
                 return getOutcomeForExceptionDuringUpdate(t);
             }
 
+            // A turn limit ends the match as a draw once the last allowed turn has been played out;
+            // a result or mistake on that turn is reported above instead.
+            if (maxTurns > 0 && turnCounter >= maxTurns) {
+                return getOutcomeForTurnLimit();
+            }
+
             turnCounter++;
         }
     }
@@ -119,6 +146,11 @@
     private Outcome getOutcomeForTimeout() {
         String msg = player + " exceeded the timeslice.";
         return getOutcomeForMistake(msg);
+    }
+
+    private Outcome getOutcomeForTurnLimit() {
+        String msg = "turn limit of " + maxTurns + " reached, draw.";
+        return getOutcomeWithTurnstamp(Role.NONE, msg);
     }
 
     private Outcome getOutcomeForMistake(String msg) {
